When choosing a parent category, the picker only refuses the category being edited. One of that category's own subcategories can still be returned as its parent, which would make the two each other's ancestor. The picker should refuse any subcategory and tell the user why.

The confirm handler for picking a parent reads the selected id and, when it is nonzero, asks only whether it differs from currentId. That stops a category from becoming its own parent, but it says nothing about rows below it. Suppose currentId is 5 and row 8 has parent id 5. Selecting 8 passes 5 != 8, so the handler builds the result intent with 8 as the parent. If that is saved, 5 hangs under 8 while 8 hangs under 5, and neither is reachable from the top level, parent id 0, any more.

The relation is already in the loaded rows, because categoryMap looks up a row by id and each row carries its parent id. I walk upwards from the selected row until I meet currentId or the top level. Collecting everything beneath currentId would also work, but it visits more rows to answer a question about a single one. Hiding the subtree from the picker is another option, but it changes what the user sees and gives no explanation, whereas a short message at confirm time does.

The order of the two tests inside the walk matters. When a new category is being created, currentId is probably 0, and every top-level row has parent id 0. Comparing with currentId first would then refuse every choice, so the walk returns false at parent id 0 before it compares. The current picker accepts a subcategory, so stored rows may already form a loop; I cap the steps at the number of mapped rows so that the walk always ends.

With the new check, currentId 5 and selection 8 shows the message and builds no intent. A grandchild is caught too, if one is ever selectable, since the walk passes through 8 to 5. Selecting row 9 with parent id 0 still goes through, and selecting 5 itself, when 5 is top level, still reaches the existing comparison. A test should pin down those cases, plus currentId 0 with an ordinary selection. Callers that start this screen to manage categories or to select one through the callback don't depend on this check.

@@ -164,6 +164,26 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Walks up from the given category and tells whether currentId is one of its ancestors. The
+     * top level, parent id 0, is tested first, so a currentId of 0 never matches.
+     */
+    private boolean isUnderCurrentCategory(long categoryId){
+        SortManagerData item = categoryMap.get(categoryId);
+        // The step limit ends the walk even if stored rows already form a loop.
+        for(int i=0;i<categoryMap.size() && item != null;i++){
+            long parentId = item.getParent_id();
+            if(parentId == 0){
+                return false;
+            }
+            if(parentId == currentId){
+                return true;
+            }
+            item = categoryMap.get(parentId);
+        }
+        return false;
     }
 
     public List<SortManagerData> getAllCategories() {
@@ -223,10 +243,12 @@
                         // 返回父分类
                         long checkedParent = adapter.getSelectedId();
                         // A selected id of 0 returns the top level (全部分类, id 0) as parent. Any
-                        // other id must differ from currentId, so a category cannot become its own
-                        // parent. Both outcomes use result code 1002.
+                        // other id must be neither currentId nor below it, so a category cannot
+                        // become its own ancestor. Both outcomes use result code 1002.
                         if(checkedParent != 0){
-                            if(currentId != checkedParent){
+                            if(isUnderCurrentCategory(checkedParent)){
+                                ToastUtils.show("不能选择下级分类");
+                            }else if(currentId != checkedParent){
                                 Intent intent = new Intent();
                                 intent.putExtra("parentname",categoryMap.get(checkedParent).getName());
                                 intent.putExtra("parentid",checkedParent);
